The help list always shows every topic, in order, and the list adapter offers no way to narrow it. Someone looking for one answer has to scroll through all the titles. The adapter should be able to show only the topics whose title or body contains a given text, ignoring case and keeping their order, with blank text bringing everything back. Expanding must keep working on whichever rows are shown, the open topic should be remembered while a search hides it, and item ids should identify topics. Help lists longer than eleven topics should also work. Adding a search box to the screen is separate work.

The adapter treats a row position and a topic index as the same number. getCount returns titles.length, getItem reads titles at the position, getView reads titles, contents and expanded at the position, and toggleExpanded writes expanded at the position. That holds only while every topic is on show. Once some topics are left out, row 1 may be topic 7, and each of those lookups would land on the wrong entry.

So the core of the work is to separate the two numbers. I want an int array, visibleTopics, that holds the topic index for each row. Everything that receives a position goes through it first, and the titles and contents arrays stay as the caller supplied them. The constructor fills it with every topic, so until somebody searches, row n is topic n and the list looks as it does today.

The alternative is to build shortened copies of titles and contents for each search and leave the lookups alone. That handles the text, but the expanded state would then belong to a row instead of a topic. With topic 3 open, a search that leaves topics 2 and 7 would have no row for it, and a flag at position 1 would mean topic 7 during the search and topic 1 afterwards. State that has to survive narrowing needs the topic index, and the mapping provides it.

The expanded state itself is wider than it needs to be. There is a boolean array with eleven entries plus selected, the last toggled position, and toggleExpanded keeps them in step so that at most one entry is true. A single int, openTopic, with -1 for nothing open, says the same thing. Toggling then becomes one choice: if the row's topic is already open, go to -1, otherwise take that topic. There is no previous entry to clear.

The existing behaviour carries over. From a fresh adapter, toggleExpanded(0) today finds selected equal to 0 and flips expanded[0] to true; the new form moves openTopic from -1 to 0. Then toggleExpanded(3) today clears expanded[0], sets expanded[3] and stores 3 in selected; the new form simply stores 3. A second toggleExpanded(3) closes the body in both, and a third opens it again.

Dropping the array also removes its limit. With twelve titles, getCount reports 12 today, and drawing row 11 reads expanded[11] in an array of length eleven, which throws ArrayIndexOutOfBoundsException before anyone taps anything. Comparing openTopic with the topic has no such bound. I would not leave a fixed eleven beside a search that is most useful on longer lists.

For the search I join title and body with a newline, lower-case the result and look for the trimmed, lower-cased query in it. The newline keeps a query from matching across the end of a title and the start of its body. Both sides use the same default locale, so the case rules agree. A blank query is tested first and accepts every topic without reading contents, so building the adapter still touches only titles. Joining also means a null body cannot make a search throw.

Android's Filterable is the other obvious shape, and it does the matching on a worker thread. For a handful of strings already in memory I don't think that pays: it adds a result object, a cast, and a delay between typing and the rows changing. A plain method, showMatching, that computes the rows and calls notifyDataSetChanged is easier to follow. Like toggleExpanded, it belongs on the UI thread. If the help text ever becomes very large, that choice can be revisited.

Suppose topic 3 is open and the search matches topics 2 and 7. getCount goes to 2, row 0 shows topic 2 and row 1 shows topic 7, both closed. Clearing the search brings topic 3 back still open, because openTopic was never touched. If the user taps row 1 during the search instead, openTopic becomes 7 and topic 3 is closed when it returns, so only one body is ever open. A search with no match gives an empty array and a count of 0.

Callers need no change. HelpItemClickListener passes the clicked position to toggleExpanded, which is exactly the row number the mapping expects, and HelpView keeps the same constructor. The one result that shifts is getItemId, which I make return the topic index: identical to today with all topics shown, and a steady name for a topic once rows are narrowed. HelpView probably needs a search field to call the new method, and that is for later.

Tests should pin the toggle sequence on positions 0 and 3, a list of twelve topics whose last row draws and expands, and a search that matches once by title and once by body in a different case. They should also check getItem and getItemId for a narrowed row, an open topic surviving a search that hides it, a hidden one closing when another row is toggled, and a query of only spaces restoring the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics as rows with a title and a detail body, and only one body can be expanded at a
- * time. titles and contents are parallel arrays indexed by position, while expanded records which
- * body is visible. toggleExpanded updates expanded and redraws.
+ * time. titles and contents are parallel arrays indexed by topic. A search can narrow the rows, so
+ * visibleTopics maps each row to its topic, while openTopic records which body is expanded.
+ * toggleExpanded updates openTopic and redraws.
  */
 package com.rensavel.ui.adapter;
 
@@ -15,16 +16,19 @@
 
 import com.rensavel.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class HelpAdapter extends BaseAdapter
 {
   /**
-   * Last toggled position, starting at 0.
+   * Topic whose body is expanded, or -1 for none. It is kept while a search hides that topic.
    */
-  private int selected;
+  private int openTopic = -1;
   /**
-   * Fixed at 11 entries, so positions reaching getView and toggleExpanded must stay below 11.
+   * Topic index shown at each row, in ascending order.
    */
-  private boolean[] expanded = new boolean[11];
+  private int[] visibleTopics;
   private String[] titles;
   private String[] contents;
   private LayoutInflater inflater;
@@ -33,23 +37,24 @@
   {
     this.titles = titles;
     this.contents = contents;
+    // The topics are counted from titles, so contents must be at least as long.
+    this.visibleTopics = findTopics("");
     this.inflater = LayoutInflater.from(paramContext);
   }
 
   public final int getCount()
   {
-    // The count comes from titles, so contents must be at least as long.
-    return this.titles.length;
+    return this.visibleTopics.length;
   }
 
   public final Object getItem(int paramInt)
   {
-    return this.titles[paramInt];
+    return this.titles[this.visibleTopics[paramInt]];
   }
 
   public final long getItemId(int paramInt)
   {
-    return paramInt;
+    return this.visibleTopics[paramInt];
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -68,11 +73,12 @@
     {
       localHelpViewHolder = (HelpViewHolder)paramView.getTag();
     }
-    localHelpViewHolder.parentText.setText(this.titles[paramInt]);
-    localHelpViewHolder.childText.setText(this.contents[paramInt]);
+    int topic = this.visibleTopics[paramInt];
+    localHelpViewHolder.parentText.setText(this.titles[topic]);
+    localHelpViewHolder.childText.setText(this.contents[topic]);
     RelativeLayout localRelativeLayout = localHelpViewHolder.detailBox;
     int i = View.GONE;
-    if (this.expanded[paramInt])
+    if (this.openTopic == topic)
       i = View.VISIBLE;
     localRelativeLayout.setVisibility(i);
     return paramView;
@@ -80,20 +86,39 @@
 
   /**
    * Toggling the same position flips its body, while a different position closes the previous body
-   * and opens its own. Example: with 3 open, toggling 7 closes 3 and opens 7.
+   * and opens its own. Example: with 3 open, toggling 7 closes 3 and opens 7. Positions count the
+   * rows now shown, and a body hidden by a search closes too when another row is opened.
    */
   public final void toggleExpanded(int paramInt)
   {
-    if (this.selected == paramInt)
-    {
-      this.expanded[paramInt] = !this.expanded[paramInt];
-    }
-    else
-    {
-      this.expanded[this.selected] = false;
-      this.expanded[paramInt] = true;
-      this.selected = paramInt;
-    }
+    int topic = this.visibleTopics[paramInt];
+    this.openTopic = this.openTopic == topic ? -1 : topic;
     notifyDataSetChanged();
   }
+
+  /**
+   * Narrows the rows to topics whose title or body contains the query, ignoring case. A blank query
+   * shows every topic again.
+   */
+  public final void showMatching(String query)
+  {
+    this.visibleTopics = findTopics(query);
+    notifyDataSetChanged();
+  }
+
+  private int[] findTopics(String query)
+  {
+    Locale locale = Locale.getDefault();
+    String wanted = query.trim().toLowerCase(locale);
+    int[] found = new int[this.titles.length];
+    int count = 0;
+    for (int i = 0; i < this.titles.length; i++)
+    {
+      // The line break keeps a match from running from the title into the body.
+      if (wanted.isEmpty()
+          || (this.titles[i] + "\n" + this.contents[i]).toLowerCase(locale).contains(wanted))
+        found[count++] = i;
+    }
+    return Arrays.copyOf(found, count);
+  }
 }
